The mouse press sound is meant to play a little quieter than the recorded clip, so its samples are scaled by 0.85 before playback. But the clip is 8-bit mu-law audio, and the scaling multiplies the encoded bytes directly as if they were linear amplitudes. That does not lower the volume. It scrambles the waveform: silent samples turn into full-scale negative spikes, and loud peaks drop to less than half. The mouse press sound should keep its shape and only get quieter, with silence staying silent.

The static initializer builds each sound by turning its string into bytes and wrapping them in an AudioData. It strips a leading byte order mark with trimMarker first. An AudioData made from a bare byte array is, as far as I know, played in the default sun.audio format, which is 8 kHz mono 8-bit mu-law. So every byte is a compressed sample code, not a signed amplitude. Only the mouse press sound goes through scale(0.85, ...). Almost every touch in the toolkit plays that sound: scrollbars, menus, text components, the virtual keyboard's control areas and the toolkit itself.

scale walks the array and stores (byte)(factor * data[i]), which treats each mu-law code as a linear signed value. Mu-law codes are the bitwise complement of a sign bit, a 3-bit exponent and a 4-bit mantissa. Multiplying them by 0.85 gives a different, mostly unrelated code.

Two values show how bad this is. The code 0xFF is mu-law silence: its complement is zero, so it decodes to 0. As a Java byte it is -1, and 0.85 * -1 = -0.85 truncates to 0, which gives 0x00. The complement of 0x00 is 0xFF: sign set, exponent 7, mantissa 15, which decodes to -32124, the largest negative amplitude. So every quiet gap in the clip becomes a full-scale click. Going the other way, 0x80 decodes to +32124. As a byte it is -128, 0.85 * -128 = -108.8 truncates to -108, and that is 0x94. Its complement 0x6B has sign clear, exponent 6 and mantissa 11, which decodes to ((88 + 132) << 6) - 132 = 13948. The loudest positive peak drops to well under half instead of to 85 percent.

The right fix is to do the scaling where it means something. I will decode each code to a linear 16-bit sample, multiply it, round it, and encode it back to mu-law. I will add a private ulawToLinear and a private linearToUlaw beside the other byte helpers. They share the usual mu-law bias of 0x84 and a clip limit of 32635, and I will keep both as private constants next to the sound ids. Decoding complements the byte, splits off sign, exponent and mantissa, and computes (((mantissa << 3) + bias) << exponent) - bias, negated if the sign bit is set. Encoding takes the sign, clamps the magnitude to the clip limit and adds the bias. It then finds the exponent from the highest set bit between bit 14 and bit 8, falling back to 0. It takes the four mantissa bits just below that bit and returns the complement of the three fields packed together.

I thought about simpler choices. One is to drop the scaling and play the clip at full volume. That changes the intended loudness of the most frequent sound. Another is a lookup table of 256 pre-scaled codes. That would only fit the one factor, and it would still need the same decode and encode logic to build it. A general scale that works through linear samples stays correct for any factor and keeps the call in the initializer unchanged. I also looked at reverse, which builds the unswish sound. Reversing the order of 8-bit mu-law codes plays the clip backwards as its comment says, so it needs no change.

Under the new lines, silence maps to silence. 0xFF decodes to 0, 0.85 * 0 is 0, and 0 plus the bias is 132. Bit 7 is then the highest set bit, so the exponent is 0 and the mantissa is (132 >> 3) & 0x0F = 0. The complement gives 0xFF again. The loud negative code 0x00 decodes to -32124. Scaled and rounded it is -27305. Adding the bias gives 27437, whose highest bit is bit 14, so the exponent is 7 and the mantissa is (27437 >> 10) & 0x0F = 10. The result is the code 0x05, which decodes back to -27004, about 84 percent of the original, as mu-law quantisation allows.

For edge cases, the factor multiplies values no larger than 32124 in magnitude. With 0.85 the result always fits in an int, so casting the rounded long is safe. The encoder clamps to the clip limit anyway, so a factor above 1 would saturate instead of wrapping. Negative zero, 0x7F, decodes to 0 and re-encodes as 0xFF. That is the same silence, just with the positive sign. An empty array gives an empty array, as it does now, and the length always stays the same.

Nothing outside scale and its new helpers needs to change. The sound ids, setSilent and play keep their signatures and behaviour, so every caller that plays MOUSE_PRESS, KEY_CLICK, OOPS, SWISH or UNSWISH still compiles and behaves as before. The only difference anyone will hear is that the mouse press clip now sounds like a quieter copy of the recording. I will add a short comment at the call in the initializer saying the clip is meant to be a little quieter. I will also put a comment on scale saying it works on mu-law samples.

A test should pin down that ulawToLinear and linearToUlaw round-trip all 256 codes. Every code should come back as itself, except 0x7F, which comes back as 0xFF. It should check that scale with factor 1.0 returns the input with 0x7F normalised the same way. Scaling 0xFF by 0.85 should give 0xFF and not 0x00. Scaling 0x00 by 0.85 should give a code that decodes to a negative value close to 85 percent of -32124.

@@ -16,6 +16,9 @@
     public static final int OOPS = 3;
     public static final int SWISH = 4;
     public static final int UNSWISH = 5;
+    // parameters of the 8-bit mu-law encoding that the sound samples use
+    private static final int ULAW_BIAS = 0x84;
+    private static final int ULAW_CLIP = 32635;
     private static String keyClickData;
     private static String mousePressData;
     private static String oopsData;
@@ -40,6 +43,7 @@
             System.err.println("Couldn't convert sound data for key click");
         }
         try {
+            // the mouse press sound is played a little quieter than recorded
             Sounds.mousePressSound = new AudioDataStream(
                 new AudioData(scale(0.85, trimMarker(Sounds.mousePressData.getBytes("Unicode")))));
         }
@@ -137,6 +141,16 @@
         return data;
     }
     
+    // Decodes one 8-bit mu-law sample into a linear 16-bit sample.
+    private static int ulawToLinear(final byte ulaw) {
+        final int u = ~ulaw & 0xFF;
+        final int sign = u & 0x80;
+        final int exponent = (u >> 4) & 0x07;
+        final int mantissa = u & 0x0F;
+        final int sample = (((mantissa << 3) + ULAW_BIAS) << exponent) - ULAW_BIAS;
+        return (sign != 0) ? -sample : sample;
+    }
+    
     private static byte[] reverse(final byte[] data) {
         final byte[] result = new byte[data.length];
         for (int i = 0; i < data.length; ++i) {
@@ -145,11 +159,32 @@
         return result;
     }
     
+    // Scales the loudness of mu-law samples by the given factor. The samples
+    // are decoded to linear values first, since mu-law codes are not linear.
     private static byte[] scale(final double factor, final byte[] data) {
         final byte[] result = new byte[data.length];
         for (int i = 0; i < data.length; ++i) {
-            result[i] = (byte)(factor * data[i]);
+            result[i] = linearToUlaw((int)Math.round(factor * ulawToLinear(data[i])));
         }
         return result;
     }
+    
+    // Encodes one linear 16-bit sample as an 8-bit mu-law sample, clipping
+    // values that are too loud to represent.
+    private static byte linearToUlaw(int sample) {
+        final int sign = (sample < 0) ? 0x80 : 0;
+        if (sample < 0) {
+            sample = -sample;
+        }
+        if (sample > ULAW_CLIP) {
+            sample = ULAW_CLIP;
+        }
+        sample += ULAW_BIAS;
+        int exponent = 7;
+        for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1) {
+            --exponent;
+        }
+        final int mantissa = (sample >> (exponent + 3)) & 0x0F;
+        return (byte)~(sign | (exponent << 4) | mantissa);
+    }
 }
